When the player screen goes to the background, it always marks the video as paused by the activity. So a video the user paused by hand starts playing again on return. Also, a video that finishes preparing while the screen is in the background starts playing there, unseen. Playback should resume only if it was actually playing, and never start while the screen is not in the foreground.

Right now `onPause` pauses the player and then sets `pausedByActivity = true` every time, whatever the player was doing. `onResume` then starts playback whenever the view is not playing and that flag is set. The flag cannot tell "the activity interrupted playback" from "the user had already paused". Take a user who pauses the video and presses home. On return `isPlaying()` is false and `pausedByActivity` is true, so `start()` runs and the video plays although the user stopped it. A second gap is `onPrepared`, which calls `start()` without condition. If the user leaves while the stream is still preparing, playback begins in a stopped activity. Nothing pauses it again, because `onPause` has already run.

The fix is to record what really happened. In `onPause` I set `pausedByActivity` to the result of `isPlaying()` taken before calling `pause()`, so only real interruptions are remembered. I also keep a simple resumed flag: true in `onResume`, false in `onPause`. `onPrepared` starts playback only when the activity is in the foreground. Otherwise it sets `pausedByActivity`, so the existing resume path starts the video once the screen comes back.

I could instead pause the player again inside `onPrepared` after starting it, but that briefly starts playback in the background. Asking the activity's own state keeps all decisions in these three callbacks, and the resume logic stays the same apart from setting the flag.

Edge cases: if `onPause` runs while the view lookup returns null, `pausedByActivity` keeps its previous value, where before it was always set to true, and nothing else happens. If preparation finishes before the first `onResume`, the flag is still false, so `onPrepared` defers and `onResume` starts the video. The case the old code handled still works: playing video, user leaves, `isPlaying()` is true so the flag is set, and playback resumes on return. A test should cover three things. A manual pause survives a pause/resume cycle. Playing video resumes after a pause/resume cycle. A prepare callback during the paused state starts playback only after `onResume`.

@@ -54,6 +54,7 @@
     private VideoControls controls;
     private HashMap viewCache12;
     private boolean pausedByActivity;
+    private boolean activityResumed;
 
     @NonNull
     public final PlayerDependency setTransparentStatusBar() {
@@ -140,13 +141,19 @@
     @Override
     public void onPrepared() {
         VideoPlayer2 mVideoView = (VideoPlayer2) this.findCachedView(R.id.exo_video_view);
-        if (mVideoView != null)
-            mVideoView.start();
+        if (mVideoView != null) {
+            if (this.activityResumed) {
+                mVideoView.start();
+            } else {
+                this.pausedByActivity = true;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.activityResumed = true;
         VideoPlayer2 mVideoView = (VideoPlayer2) this.findCachedView(R.id.exo_video_view);
         if (mVideoView != null) {
             if (!mVideoView.isPlaying() && this.pausedByActivity) {
@@ -158,11 +165,13 @@
 
     @Override
     protected void onPause() {
-        VideoPlayer2 mVideoView = (VideoPlayer2) this.findCachedView(R.id.exo_video_view);
-        if (mVideoView != null)
+        this.activityResumed = false;
+        VideoPlayer2 mVideoView = (VideoPlayer2) this.findCachedView(R.id.exo_video_view);
+        if (mVideoView != null) {
+            this.pausedByActivity = mVideoView.isPlaying();
             mVideoView.pause();
-
-        this.pausedByActivity = true;
+        }
+
         super.onPause();
     }
 
